The attachment cap of five is written twice in the execution screen: once as the grid's column constant and again as a bare literal when the album is told how many images it may return. If the cap changes in one spot, the other silently drifts. The cap should have a single definition.

Today the screen declares `MAX_ATTACH_SIZE = 5` as an instance field, and its comment ties it to the grid's column count and to the presenter's five-item cap. `openAlbumActivity` does not use it. It computes the album's allowance as the literal `5` minus the number of images that `UploadFileModel.getInstance().getAttach(attachBeans, "image")` returns. The two fives stand for the same rule, but nothing links them. Raising the cap to six would widen the grid while the album still stopped at five.

The obvious fix is to use the existing constant in the album call. I also make it `private static final`, because it is a per-class constant named in constant style and holds no per-instance state. It is private, so nothing outside the class can depend on it being an instance field. The only other use is the `GridLayoutManager` construction in `showAttachRecycleView`, and a static constant works the same there.

While I am in `openAlbumActivity`, I pull the attached-image count into a local so the subtraction reads as "cap minus attached". I update the comment on the constant to say that it now drives both the grid columns and the album allowance. I also reword the comment in `openAlbumActivity` so it refers to the cap rather than a hard-coded 5. I am not trying to reach into the presenter's own copy of the cap. That probably lives in its `uploadPicture` and `uploadAudio` checks, and it is outside this class.

Behaviour must not change. With two images attached, the album is opened with 5 − 2 = 3 before and MAX_ATTACH_SIZE − 2 = 3 after. With no attachments, both give 5. The request code `pictureFlag` is passed through unchanged. A test can pin this down by opening the album with a known number of image attachments and asserting the count handed to `AlbumActivity.newIntent`. It should also check that the attachment grid's span count still matches that cap.

@@ -64,10 +64,10 @@
     private ArrayList<AttachBean> attachBeans;
 
     /**
-     * Column count of the attachment grid, equal to the five-item cap the presenter applies to
-     * images and to audio.
-     */
-    private final int MAX_ATTACH_SIZE = 5;
+     * Five-item cap the presenter applies to images and to audio. It sets the column count of the
+     * attachment grid and the number of images the album may still return.
+     */
+    private static final int MAX_ATTACH_SIZE = 5;
     private RecyclerView paramerRecyclerView;
     public RecyclerView recyclerView;
     private RadioGroup deviceStateRadioGroup;
@@ -333,9 +333,10 @@
 
     @Override
     public void openAlbumActivity(int pictureFlag) {
-        // Tells the album how many more images fit: 5 minus the images already attached, so with 2
-        // attached it allows 3.
-        startActivityForResult(AlbumActivity.newIntent(5 - UploadFileModel.getInstance().getAttach(attachBeans, "image").size()), pictureFlag);
+        // Tells the album how many more images fit: the cap minus the images already attached, so
+        // with 2 attached it allows 3.
+        int attachedImages = UploadFileModel.getInstance().getAttach(attachBeans, "image").size();
+        startActivityForResult(AlbumActivity.newIntent(MAX_ATTACH_SIZE - attachedImages), pictureFlag);
     }
 
     @Override
